When the entity name or the Dtls class of a piece of evidence is worked out from its generic superclass, only the first type argument is considered. An evidence class whose base takes the entity struct in a later position, say after a key type, is treated as if it declared no struct at that level. Please recognise the Dtls struct wherever it stands among the arguments, for the name and the class alike. If one declaration holds several, the leftmost should win. The declaration closest to the concrete evidence class should decide, even when its struct is not the first argument.

Both lookups climb the generic superclass chain of the registered evidence object, and at each parameterized level they ask the same question: is the first type argument a class whose simple name ends with the Dtls suffix? The name lookup strips the suffix and returns the rest, while the class lookup returns the argument itself. Neither looks past index zero. The comment in the name lookup even says that a struct passed in any other position is never found, so this is a known limit of the walk and not an accident of one base class.

The need comes from treating position as meaningful when the suffix is what actually identifies the struct. Nothing in the check depends on the struct being first; it only depends on the argument being a class with the right ending. A base that takes a key type before the struct is an ordinary way to write a generic entity, and for it the walk moves on to the raw type's superclass. There the arguments are often type variables of the base, which are not classes, so the struct that was spelled out one level down is probably lost for good and the lookup comes back empty.

Take an evidence class declared as extending a base with the arguments PersonKey and PersonDtls. Under the present lines index zero is PersonKey, which fails the suffix test, and PersonDtls is not examined, so that level gives neither a name nor a class. Under the new lines PersonKey is passed over and PersonDtls matches, so the name lookup gives Person and the class lookup gives PersonDtls. With PersonDtls as the first or only argument, that level gives the same two answers before and after.

I could turn each index-zero check into a loop in place, but that would leave two copies of a slightly longer rule. The name and the class have to come from the same struct, because a name derived from one argument and a class taken from another would describe different entities. So the search over the arguments goes into one private method, findDtlsTypeArgument, which takes the ParameterizedType and returns the matching class or null. Each walk keeps its own loop and its own result, and only the question asked at each level is shared.

Within one declaration the arguments are tried from left to right and the first match wins. That keeps the answer for any level whose first argument is already a Dtls struct, even if a second struct follows it. Arguments that are type variables, wildcards or themselves parameterized are still passed over, since the instanceof Class test is unchanged; the difference is that passing over one of them no longer ends the search at that level.

There is one case where a lookup that succeeds today could answer differently. If a class names a struct in a later position, and a superclass further up names another struct first, the present walk skips the nearer one and finds the farther one. With the new search the nearer declaration wins. I think that is the right reading, since the concrete class is where the entity is actually chosen, and both lookups shift together. Such a hierarchy is probably rare, but it is worth checking the registered evidence classes for one.

The comments need to follow. The one about the first argument yielding Person has to speak of the Dtls argument instead, the remark about other positions being ignored goes away, and the method description should say that the struct is looked for among the superclass arguments. Guice binds to StaticEvidenceStorage by class, and that binding is untouched because the new method is private and no existing signature moves.

A test should pin down four shapes of evidence class: struct first, struct after a key type, two structs in one declaration, and no struct at all. For the first two the name and the class should agree on the same entity, for the third both should pick the leftmost, and for the last both should still be null. A fifth case, with a later-position struct below a first-position one, would fix the rule that the nearer declaration decides.

@@ -36,7 +36,8 @@
 
   /**
    * Resolves the entity name for an evidence type, or null when it cannot be derived. Interface
-   * naming is tried first, and the generic superclass argument is used as the fallback.
+   * naming is tried first, and the Dtls struct among the generic superclass arguments is used as
+   * the fallback.
    */
   @Override
   public String getEvidenceEntityName(CASEEVIDENCEEntry evidenceType)
@@ -76,24 +77,15 @@
       Type type = standardEvidenceInterface.getClass();
       // Walks the generic superclass chain from the concrete class upward. For a class declared as
       // extending a base parameterized with an entity struct named, for example, PersonDtls, the
-      // first type argument yields "Person" once the Dtls suffix is stripped.
+      // Dtls type argument yields "Person" once the Dtls suffix is stripped.
       while (type != null) {
         if (type instanceof ParameterizedType) {
           final ParameterizedType parameterizedType = (ParameterizedType)type;
-          final Type[] typeArguments = parameterizedType.getActualTypeArguments();
-          // Only the first type argument is inspected, so an entity struct passed in any other
-          // position is never found.
-          if (typeArguments.length > 0) {
-            final Type firstTypeArgument = typeArguments[0];
-            if (firstTypeArgument instanceof Class<?>) {
-              final Class<?> firstTypeClass = (Class<?>)firstTypeArgument;
-              final String parameterName = firstTypeClass.getSimpleName();            
-              if (parameterName.endsWith(PropagatorConst.kDtlsStructSuffix)) {
-                // Strips the Dtls suffix. A struct named ABCDtls gives the entity name ABC.
-                final String entityName = parameterName.substring(0, parameterName.length() - PropagatorConst.kDtlsStructSuffix.length());
-                return entityName;
-              }
-            }
+          final Class<?> dtlsClass = findDtlsTypeArgument(parameterizedType);
+          if (dtlsClass != null) {
+            // Strips the Dtls suffix. A struct named ABCDtls gives the entity name ABC.
+            final String dtlsName = dtlsClass.getSimpleName();
+            return dtlsName.substring(0, dtlsName.length() - PropagatorConst.kDtlsStructSuffix.length());
           }
           // Take the raw type.
           final Type rawType = parameterizedType.getRawType();
@@ -198,6 +190,23 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Finds the entity struct among the type arguments of a generic superclass, whatever its
+   * position. The leftmost match wins; null means that no argument is a Dtls struct.
+   */
+  private Class<?> findDtlsTypeArgument(final ParameterizedType parameterizedType) {
+    for (final Type typeArgument : parameterizedType.getActualTypeArguments()) {
+      if (typeArgument instanceof Class<?>) {
+        final Class<?> argumentClass = (Class<?>)typeArgument;
+        if (argumentClass.getSimpleName().endsWith(PropagatorConst.kDtlsStructSuffix)) {
+          return argumentClass;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Obtains the Dtls Class Object for a given evidence type.
    * @param evidenceType The evidence type we want the class object for.
@@ -227,18 +236,9 @@
       while (type != null) {
         if (type instanceof ParameterizedType) {
           final ParameterizedType parameterizedType = (ParameterizedType)type;
-          final Type[] typeArguments = parameterizedType.getActualTypeArguments();
-          if (typeArguments.length > 0) {
-            final Type firstTypeArgument = typeArguments[0];
-            if (firstTypeArgument instanceof Class<?>) {
-              final Class<?> firstTypeClass = (Class<?>)firstTypeArgument;
-              final String parameterName = firstTypeClass.getSimpleName();
-              if (parameterName.endsWith(PropagatorConst.kDtlsStructSuffix)) {
-                // First type parameter of the superclass object instance
-                // holds actualy value.
-                return firstTypeClass;
-              }
-            }
+          final Class<?> dtlsClass = findDtlsTypeArgument(parameterizedType);
+          if (dtlsClass != null) {
+            return dtlsClass;
           }
           // Not interesting, go for the next round with the raw type's superclass.
           final Type rawType = parameterizedType.getRawType();
